GET only reads one parameter per command. Anything after the first parameter name is silently ignored, so "GET <object> level label" returns the level alone and never says the label was dropped. Clients that need a few values from the same object must send one command per value, or use '*' and filter a long reply.

GET should accept several parameter names in one command. It should report each one for every matched object, in the order requested, and report a name given twice only once. A failure on one name should not stop the others. Single-parameter commands must answer exactly as they do now.

Today runCommand reads exactly two tokens with nextArg: the object address into arg and a single parameter name into parameter. Any further tokens stay in the StringTokenizer and are never read. The command does not reject them and does not report them. A user typing "GET //LIGHTNET/254/56/3 Level label" gets one 300 line for Level and nothing at all about label. From the user's side that looks like the label was read and came back empty, or like the command is broken.

The need is real for anyone scripting against the server. Reading a group's level and label, or a unit's type and serial, takes one round trip per value. The only alternative is '*', which returns every attribute and makes the client pick out the ones it wants. The response object can already carry many lines for one command: the '*' branch calls setResponseWithSignature once per attribute, and the '??' branch sends one 102 line per description. So answering several named parameters in one reply fits what the protocol already does.

The natural reading of the extra tokens is that they are more parameter names. After the required second argument, I keep calling nextArg until it returns null and collect the names in order. The syntax error for a missing first parameter stays exactly where it is, so "GET obj" still gets the syntax error. I drop a name if it is already in the list. Asking for "level level" then yields one line, not two. The comparison is on the exact text, so "Level" and "level" both survive the check. Whether getAttribute treats them as the same attribute probably depends on the attribute store and still has to be checked. Either way both get answered, which is no worse than asking twice.

The per-object loop then has to answer each requested name. The existing if-chain for '?', '??', '*' and a plain name sits inside that loop. The catch ladder for a single read is written out twice, once inside the '*' while loop and once in the final else branch. Wrapping all of that in one more loop would push it to six or seven levels of indentation. That is a clear sign the body wants to become methods.

So I move the chain into a private method, reportParameter, which takes the context, the object, one name and the response. The try/catch ladder goes into a second private method, reportAttribute, used both by the '*' walk and by the plain-name case. This removes the duplicated ladder without changing any of its codes. The ladder still gives 420 for ParameterSecurityException, 402 for ParameterNotFoundException, 408 for ParameterOperationFailedException, 402 for other ParameterException and 500 for CBusDeviceException. The message text is still the object address followed by the exception message in parentheses. The success line is name + "=" + s in both old branches, so one helper prints the same thing for both.

I considered keeping everything inline and only adding a loop over the names. That would leave two copies of the ladder, both one level deeper, and the next person to add an exception type would have to change both. I also considered accepting a comma-separated list inside one token. That would clash with any parameter value or name that might legitimately contain a comma, and it would be a second kind of syntax to document. Whitespace-separated tokens are what the tokenizer already gives us.

For the order of lines, the outer loop stays over the matched objects and the inner loop runs over the requested names. For a single object the reply reads in the order the user typed the names. For a wildcard address that matches many objects, each object's values stay together, which is easier to read than grouping by parameter. With a single name, both orders give the same output, so existing single-parameter behaviour is untouched.

The special names keep their meaning wherever they appear in the list, because each name is dispatched the same way the single parameter was. "GET obj ? level" gives the Parameters= line and then level=value. Mixing '*' with a named parameter reports that parameter twice, once inside the '*' walk and once on its own. I leave that alone, because the dedupe only covers names the user typed twice, and suppressing it would need the '*' walk to know about the rest of the list.

Errors stay per name, the same way '*' already treats them per attribute. If label is unknown on an object, that object gets a 402 line for label and the loop still goes on to the next name. The 401 reply when no objects match is sent once, without any names being reported. That is unchanged and still does not depend on how many names were given.

Here is a worked example. Take "GET //LIGHTNET/254/56/3 Level label" against a group that exists. Under the present lines, parameter is "Level", "label" is never read, and the reply holds one 300 line ending in "Level=" and the value. Under the new lines, the list is Level, label, and the reply holds two 300 lines, "Level=" plus value and then "label=" plus value. If label does not exist, the second line is instead a 402 with the address and the exception message. For "GET //LIGHTNET/254/56/3 Level", the list has one element and the output matches today's line for line. This matters because the lighting tests compare that reply and expect the 401 prefix for a missing group.

One caller-visible difference is deliberate. A command that today carries stray trailing tokens will now get extra reply lines for them, usually 402s. No existing use in the program passes more than the address and one parameter, so nothing relies on the old silence. The help text has to say that several names are allowed, for both GET and SHOW, and that a repeated name is shown once. The class comment also claims the command reads "the value of a parameter", so I broaden it.

The new code uses List and ArrayList, so both need importing next to Enumeration and StringTokenizer. The loop variable in runCommand can't be called parameter, because that local still exists in the method and Java forbids shadowing it. I use name, and the helper methods take the name as their own parameter. ManagedObject is already used without an import, so it can appear in the helper signatures the same way.

A test should pin down several cases. Two distinct names on one object give two 300 lines in the order requested. A repeated name gives one line. An unknown name among known ones gives a 402 for it while the others still print. A single name gives exactly today's reply. A missing parameter still gives the syntax error, and an unmatched address still gives a single 401 whatever the number of names.

@@ -12,12 +12,16 @@
 import com.brinono.cgate.sys.expose.ParameterOperationFailedException;
 import com.brinono.cgate.sys.expose.ParameterSecurityException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * The GetCommand class is used to extract the value of a parameter from an
- * object in cgate (eg. Network-254/g255.label)
+ * The GetCommand class is used to extract the values of one or more
+ * parameters from an object in cgate (eg. Network-254/g255.label).
+ * Several parameter names may be given in a single command; each one is
+ * reported in the order requested.
  */
 public final class GetCommand extends Command {
 
@@ -29,14 +33,16 @@
 		super();
 		// Level 2 is the lowest shown here, since GET only reads values.
 		accessControl = new AccessLevel(2);
-		setHelpText(new String[] { "syntax: GET <object-id> <param-name>",
-				"or:     SHOW  <object-id> <param-name>",
-				"Show the parameter given in <param-name> for the object",
+		setHelpText(new String[] { "syntax: GET <object-id> <param-name> [<param-name> ...]",
+				"or:     SHOW  <object-id> <param-name> [<param-name> ...]",
+				"Show the parameter(s) given in <param-name> for the object",
 				"given in <object-id>.",
 				"<object-id> is a network, group, unit, application, terminal or system entity",
 				"<param-name> is a named parameter or '*' to show all parameters, ",
 				"'?' to get a list of parameters, or '??' to get a list of parameters with",
-				"descriptions." });
+				"descriptions.",
+				"Several <param-name>s may be given, separated by spaces; each is shown",
+				"in the order given, and a name repeated is only shown once." });
 	}
 
 	/**
@@ -66,10 +72,20 @@
 			return false;
 		}
 
-		// Grab second argument
+		// Grab second argument; at least one parameter name is required
 		if ((parameter = nextArg(st)) == null) {
 			syntaxError(r);
 			return false;
+		}
+
+		// Any further arguments are additional parameter names. Repeats are
+		// dropped so each name is reported at most once per object.
+		List<String> parameters = new ArrayList<String>();
+		while (parameter != null) {
+			if (!parameters.contains(parameter)) {
+				parameters.add(parameter);
+			}
+			parameter = nextArg(st);
 		}
 
 		AddressMatchSet entries;
@@ -96,63 +112,11 @@
 		if (entries.matches.size() > 0) {
 			for (Enumeration e = entries.matches.elements(); e.hasMoreElements();) {
 				ManagedObject obj = (ManagedObject) e.nextElement();
-				String s;
-				String[] descs;
-
-				if (parameter.equals("?")) {
-					// List all parameters for this object
-					r.setResponseWithSignature(300, obj.signature, "Parameters="+obj.attributes.getNames());
-				} else if (parameter.equals("??")) {
-					// List all parameters with descriptions for this object
-					descs = obj.attributes.getDescriptions();
-
-					for (int i = 0; i < descs.length; i++) {
-						// Each description is sent as its own 102 line, prefixed with the object
-						// address.
-						r.setResponse(102, obj.signature.getAddress() + ": " + descs[i]);
-					}
-				} else if (parameter.equals("*")) {
-                    // With "*", a failure on one parameter is reported and the loop moves on to
-                    // the rest.
-                    Enumeration nameList = obj.attributes.getKeyEnumeration();
-                    while (nameList.hasMoreElements()){
-                        String name = (String)nameList.nextElement();
-                        try {
-                            // Reading through the object with the context applies per-parameter
-                            // access checks.
-                            s = obj.getAttribute(name, ctx);
-                            r.setResponseWithSignature(300, obj.signature, name+"="+s);
-                        }catch(ParameterSecurityException ex) {
-                            r.setResponse(420, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-                        } catch (ParameterNotFoundException ex) {
-                            r.setResponse(402, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-                        } catch (ParameterOperationFailedException ex) {
-                            r.setResponse(408, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-                        } catch (ParameterException ex) {
-                            r.setResponse(402, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-                        } catch (CBusDeviceException cbe) {
-                            // there was a problem accessing the device's attributes
-                            r.setResponse(500, obj.signature.getAddress() + " ("+cbe.getMessage()+")");
-                        }
-					}
-				} else {
-					try {
-						s = obj.getAttribute(parameter, ctx);
-						r.setResponseWithSignature(
-								300,
-								obj.signature, parameter + "=" + s);
-					}catch(ParameterSecurityException ex) {
-						r.setResponse(420, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-					} catch (ParameterNotFoundException ex) {
-						r.setResponse(402, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-					} catch (ParameterOperationFailedException ex) {
-						r.setResponse(408, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-					} catch (ParameterException ex) {
-						r.setResponse(402, obj.signature.getAddress() + " ("+ex.getMessage()+")");
-					} catch (CBusDeviceException cbe) {
-						// there was a problem accessing the device's attributes
-						r.setResponse(500, obj.signature.getAddress() + " ("+cbe.getMessage()+")");
-					}
+
+				// Each requested parameter is answered in turn, in the order
+				// given on the command line.
+				for (String name : parameters) {
+					reportParameter(ctx, obj, name, r);
 				}
 			}
 		} else {
@@ -162,4 +126,77 @@
 
 		return false;
 	}
+
+	/**
+	 * Report one requested parameter (or one of the special names '?', '??'
+	 * or '*') for a single object.
+	 * 
+	 * @param ctx
+	 *            The access context.
+	 * @param obj
+	 *            The object being queried.
+	 * @param parameter
+	 *            The parameter name as given on the command line.
+	 * @param r
+	 *            The Response object to write the response into.
+	 */
+	private void reportParameter(AccessContext ctx, ManagedObject obj,
+			String parameter, Response r) {
+		if (parameter.equals("?")) {
+			// List all parameters for this object
+			r.setResponseWithSignature(300, obj.signature, "Parameters="+obj.attributes.getNames());
+		} else if (parameter.equals("??")) {
+			// List all parameters with descriptions for this object
+			String[] descs = obj.attributes.getDescriptions();
+
+			for (int i = 0; i < descs.length; i++) {
+				// Each description is sent as its own 102 line, prefixed with the object
+				// address.
+				r.setResponse(102, obj.signature.getAddress() + ": " + descs[i]);
+			}
+		} else if (parameter.equals("*")) {
+			// With "*", a failure on one parameter is reported and the loop moves on to
+			// the rest.
+			Enumeration nameList = obj.attributes.getKeyEnumeration();
+			while (nameList.hasMoreElements()) {
+				reportAttribute(ctx, obj, (String) nameList.nextElement(), r);
+			}
+		} else {
+			reportAttribute(ctx, obj, parameter, r);
+		}
+	}
+
+	/**
+	 * Read a single named attribute from an object and write either its value
+	 * or the reason it could not be read into the response.
+	 * 
+	 * @param ctx
+	 *            The access context.
+	 * @param obj
+	 *            The object being queried.
+	 * @param name
+	 *            The attribute name.
+	 * @param r
+	 *            The Response object to write the response into.
+	 */
+	private void reportAttribute(AccessContext ctx, ManagedObject obj,
+			String name, Response r) {
+		try {
+			// Reading through the object with the context applies per-parameter
+			// access checks.
+			String s = obj.getAttribute(name, ctx);
+			r.setResponseWithSignature(300, obj.signature, name + "=" + s);
+		} catch (ParameterSecurityException ex) {
+			r.setResponse(420, obj.signature.getAddress() + " ("+ex.getMessage()+")");
+		} catch (ParameterNotFoundException ex) {
+			r.setResponse(402, obj.signature.getAddress() + " ("+ex.getMessage()+")");
+		} catch (ParameterOperationFailedException ex) {
+			r.setResponse(408, obj.signature.getAddress() + " ("+ex.getMessage()+")");
+		} catch (ParameterException ex) {
+			r.setResponse(402, obj.signature.getAddress() + " ("+ex.getMessage()+")");
+		} catch (CBusDeviceException cbe) {
+			// there was a problem accessing the device's attributes
+			r.setResponse(500, obj.signature.getAddress() + " ("+cbe.getMessage()+")");
+		}
+	}
 }
